When a test fails through these host helpers, the failure says little about why. A timed-out wait reports only "timed out", even if its condition kept throwing, and starting the music service when none is bound is silently lost. Failures should state their real cause, so broken tests can be diagnosed directly.

Two helpers discard what a failing test needs to know. awaitMain evaluates the condition through runCatching and turns any exception into false with getOrDefault. Swallowing during the wait is right, because a check may throw until the app's requests have finished. But after the 500 tries the exception is gone and the failure is a bare "timed out". In the start delivery loop, a recorded start of MusicService goes through safe calls on musicService. If that is null, the intent has already been taken from the queue and nothing happens, so the test probably fails later, on something that looks unrelated.

For the wait, I keep the tolerance and the number of tries, and remember only what the latest check threw. Rethrowing at once would break waits that rely on early exceptions, and collecting every exception would mostly repeat the same one. The latest outcome describes the state in which the wait gave up, so a check that threw at first but ends up returning false must clear the remembered exception. The timeout stays an AssertionError starting with "timed out", now with the exception as its cause when there is one.

Take a condition that always throws IllegalStateException("no view"). Today it ends in "timed out"; afterwards it ends in "timed out: the last check threw java.lang.IllegalStateException: no view", with the original stack trace attached. A condition that only returns false ends in "timed out: the last check was false". One that becomes true returns as before.

For the lost start, I fail with an IllegalStateException that names the helper to call first. The check belongs inside the class name comparison, so starts of other services are still passed over and an empty queue still returns quietly. Any test that delivers a music start without binding will now fail, which still has to be checked across the callers. Tests should pin down both timeout messages, the cause, and the unbound start.

@@ -50,7 +50,10 @@
     while (true) {
         val intent = app.nextStartedService ?: return
         if (intent.component?.className == MusicService::class.java.name) {
-            musicService?.withIntent(intent)?.startCommand(0, ++startId)
+            val controller = checkNotNull(musicService) {
+                "the music service was started but none is bound: call bindMusicServiceLikeTheSystem() first"
+            }
+            controller.withIntent(intent).startCommand(0, ++startId)
         }
     }
 }
@@ -81,12 +84,19 @@
     }
 }
 
-/** Runs the main looper until the condition holds: the app's requests run on IO threads. */
+/**
+ * Runs the main looper until the condition holds: the app's requests run on IO threads. A condition
+ * may throw while it waits; if it never holds, the failure tells what the last check threw.
+ */
 fun awaitMain(condition: () -> Boolean) {
+    var lastError: Throwable? = null
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(condition).getOrDefault(false)) return
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        lastError = result.exceptionOrNull()
         Thread.sleep(10)
     }
-    fail("timed out")
+    lastError?.let { throw AssertionError("timed out: the last check threw $it", it) }
+    fail("timed out: the last check was false")
 }
